A bid record older than 24 hours is dropped only when someone asks for report parameters with exactly its integer eCPM. Any other expired record is loaded again at every start, stays in memory and is written back with every save, so the map and its stored JSON collect dead entries. Expired records should be left out on loading, and cleared in the background while the cache is in use, at most about once an hour. Clearing must never remove a fresh record that has just taken the same slot, nor let an overlapping save bring dropped records back. Lookups keep their present results.

The cache holds one bid record per integer eCPM and mirrors the whole map as JSON. A record has a lifetime of 24 hours, and isExpired decides this by comparing the current time minus requestTime with 86,400,000 milliseconds. The rule itself is fine. What is missing is anything that applies it to records nobody asks about.

At the moment buildReportParams removes an expired record only after finding it under the ecpmInt it was given. I know that a loader calls it with its own eCPM cast to int, so a slot is visited again only when a later ad happens to land on the same integer. Prices vary, so many slots are probably visited once or never, and their records have no other way out.

Loading makes this worse. loadRecords parses the stored JSON and hands the complete result to putAll without looking at requestTime. saveRecords then serializes the entire map, so a dead record goes from store to memory and back to the store. Every save pays for it again, both in the JSON text and in the verbose log line that prints it.

Take a stored map with slot 5 requested at 100,000,000 and slot 7 requested at 150,000,000, loaded when the clock reads 200,000,000. Slot 5 is 100,000,000 milliseconds old and past the limit; slot 7 is 50,000,000 old and valid. The present code loads both, and a lookup of 7 leaves 5 where it is. With the new loading loop only slot 7 enters the map, and because something was left out, a save is scheduled so that the store loses slot 5 too.

Filtering at load is not enough for a process that lives for days, so a sweep is needed during use as well. I hang it on the three public operations, putRecord, markShowed and buildReportParams, because those are the moments when the cache is known to be alive. A timer would be the other choice, but it would wake the app for housekeeping that matters only when the cache is used, and it would need a lifecycle that this class does not have.

Sweeping on every call would be wasteful, so I limit it to one per hour. An AtomicLong keeps the time of the last sweep, and a compare-and-set picks a single thread when several calls find it due together. If the last sweep is at 200,000,000, a call at 203,599,999 does nothing and a call at 203,600,000 starts one. The walk and the following save go through ThreadUtils2.runAsync, the same helper the existing saves use, so the caller only pays for a clock read and a comparison.

I also considered sweeping inside saveRecords, since a save visits every record anyway. That would miss use that changes nothing, such as lookups of empty slots, which never lead to a save. It would also mix removal into a method whose only job is to write what the map holds. A separate sweep that calls saveRecords only when it has removed something keeps the two apart.

A background sweep brings a race that has to be closed. It may judge the record in slot 5 expired just before putRecord stores a fresh one there. Removing by key alone would then throw away the fresh bid. ConcurrentMap has a two-argument remove that takes an entry out only while it still maps to the given value, so I type the field as ConcurrentMap and use that form. The iterator's own remove would not do, because on a skip list map it works by key.

The same race already exists in buildReportParams, which reads the bean, finds it expired and then calls remove with only ecpmInt. If a new record arrives in between, today it disappears. With the two-argument form the replacement survives, and the method saves only if it really removed something. If it did not, then either a sweep took the record out and saves for itself, or a replacement was stored, and that change schedules its own save. The lookup still returns null in that case, as it does now.

The second hazard is the store. If two saves overlap, one can serialize the map before a sweep and reach mmkv.encode after the sweep's own save, which would bring the dropped records back. Whether ThreadUtils2 runs tasks side by side still has to be checked, but I do not want the result to depend on it. A lock held from serialization to encode makes each save read the map only after the previous one has finished writing. The stored key and JSON shape stay the same, so existing data remains readable.

The expiry rule now serves the lookup, the load and the sweep, so I move the comparison into an isExpired variant that takes the current time, and the existing method calls it. One sweep then judges all records against the same moment. The comparison stays strictly greater than: a record exactly 86,400,000 milliseconds old is still valid, and one at 86,400,001 is not. The comment with the worked example moves along with the comparison.

Clock changes deserve some thought. I compare the absolute distance to the last sweep, because otherwise a clock set back by a day would suppress sweeping until it caught up. A clock that jumps far ahead makes records look expired, and a sweep then removes them all, where today only the one being looked up is lost. I accept that, since a wall-clock age is the only one these records carry. Records dated in the future keep their present treatment.

Callers should see no difference in what they get back. An expired record already yields null from buildReportParams, and a swept one yields null because the slot is empty. For putRecord, a missing entry should count as a free slot, which the null result of its lookup suggests. Calls to putRecord without a session or source id still store nothing, though they may now start a due sweep, so I adjust the comment that says they are only logged. The new helpers have no timing blocks, so the remark that each method times itself needs softening too.

Tests should pin down the load first: with one expired and one valid record stored, only the valid one remains in memory and in the store after the scheduled save. Next, an expired record in one slot should disappear after use of a different slot once the hour has passed, and not before. The limit should be checked at 86,400,000 and one millisecond later. The race is harder to provoke, but a fresh record placed in a slot after its predecessor was judged expired must survive both the sweep and the lookup.

@@ -3,8 +3,10 @@
  * JSON in an MMKV store. The single instance is built through InstanceHolder, and its constructor
  * opens the store and loads any saved records before first use. putRecord adds or replaces
  * records, markShowed flags a record as shown, and buildReportParams turns an unexpired record
- * into report parameters, dropping it instead if it has expired. Each of these changes schedules
- * an asynchronous save of the full map.
+ * into report parameters, dropping it instead if it has expired. Expired records are also left out
+ * when the saved map is loaded, and while the cache is in use a background sweep removes them, at
+ * most once per interval. Each of these changes is followed by an asynchronous save of the full
+ * map.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 竞价信息缓存
@@ -37,9 +41,31 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 竞价记录有效期：24小时，单位毫秒
+     */
+    private static final long RECORD_TTL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 两次过期清理之间的最短间隔：1小时，单位毫秒
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * 竞价信息
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * Typed as ConcurrentMap for its two-argument remove, which takes a record out only while it
+     * is still the one stored in the slot.
+     */
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    /**
+     * 上次清理过期记录的时间. Loading counts as a sweep, so the constructor sets it first.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong();
+
+    /**
+     * Held by saveRecords from reading the map until the JSON is written.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Opened once in the constructor and used by both loadRecords and saveRecords.
@@ -47,7 +73,7 @@
     private final MMKV mmkv;
 
     private void saveAsync() {
-        // Each method here times its own body and prints the duration with a decoded suffix only
+        // Most methods here time their own body and print the duration with a decoded suffix only
         // when it exceeds a fixed threshold; this never changes the returned result.
         long currentTimeMillis = System.currentTimeMillis();
         // Serialization and disk write run off the calling thread, so the timing around this only
@@ -64,13 +90,17 @@
      */
     private void saveRecords() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Serializes the entire map, not just the changed entry; loadRecords reads it back with a
-        // TypeReference so the keys return as Integer.
-        String json = JSON.toJSONString(bidRecords);
-        LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
-        // Overwrites the previous JSON under the same key, so the store always holds a single full
-        // snapshot.
-        mmkv.encode(storageKey, json);
+        // One save at a time: otherwise a save that read the map before a sweep could write after
+        // the sweep's own save and bring the dropped records back into the store.
+        synchronized (saveLock) {
+            // Serializes the entire map, not just the changed entry; loadRecords reads it back
+            // with a TypeReference so the keys return as Integer.
+            String json = JSON.toJSONString(bidRecords);
+            LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + json);
+            // Overwrites the previous JSON under the same key, so the store always holds a single
+            // full snapshot.
+            mmkv.encode(storageKey, json);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178411L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,19 +127,72 @@
      */
     private boolean isExpired(BidRecordBean record) {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = isExpired(record, System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716177178411L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+
+    /**
+     * 竞价记录在给定时刻是否过期
+     *
+     * @param now 用于比较的时间，单位毫秒
+     */
+    private static boolean isExpired(BidRecordBean record, long now) {
         // The limit is 24*60*60*1000 = 86,400,000 ms; for example requestTime 1,000,000 and now
         // 87,400,001 give 86,400,001, which is past the limit, so the record is expired.
-        boolean expired = System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716177178411L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return expired;
-    }
-
-
-    /**
-     * 从mmkv拿竞价数据
+        return now - record.requestTime > RECORD_TTL_MS;
+    }
+
+    /**
+     * 距上次清理达到间隔时，异步清理过期记录
+     */
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        // The absolute distance keeps sweeps going after the clock has been set back; a plain
+        // difference would stay negative until the clock caught up again.
+        if (Math.abs(now - last) < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        // When several threads find the sweep due together, only the one that updates the time
+        // starts it.
+        if (!lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        ThreadUtils2.runAsync(() -> {
+            // Already off the calling thread, so the save can run right here.
+            if (removeExpired()) {
+                saveRecords();
+            }
+        });
+    }
+
+    /**
+     * 移除所有过期的竞价记录
+     *
+     * @return 是否有记录被移除
+     */
+    private boolean removeExpired() {
+        // All records are judged against the same moment.
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // Passing the record as well leaves the slot alone if putRecord has stored a fresh one
+            // there in the meantime.
+            if (isExpired(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 从mmkv拿竞价数据，跳过已过期的记录
      */
     private void loadRecords() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -121,10 +204,22 @@
             try {
                 Map<Integer, BidRecordBean> loadRecords = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
                 });
-                // Merges into the map, which is still empty when called from the constructor; a
-                // null or empty parse result leaves it untouched.
+                // Merges the unexpired records into the map, which is still empty when called from
+                // the constructor; a null or empty parse result leaves it untouched.
                 if (loadRecords != null && !loadRecords.isEmpty()) {
-                    bidRecords.putAll(loadRecords);
+                    long now = System.currentTimeMillis();
+                    boolean skipped = false;
+                    for (Map.Entry<Integer, BidRecordBean> entry : loadRecords.entrySet()) {
+                        if (isExpired(entry.getValue(), now)) {
+                            skipped = true;
+                        } else {
+                            bidRecords.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // The store still holds the skipped records until the map is written again.
+                    if (skipped) {
+                        saveAsync();
+                    }
                 }
             } catch (com.alibaba.fastjson.JSONException e) {
                 // Malformed JSON is only logged, so construction still finishes with an empty
@@ -159,6 +254,7 @@
     public void markShowed(String source, String sourceSessionId, int ecpmInt) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
+        sweepIfDue();
         // The record is found by ecpmInt alone, then the session check ensures a show from an
         // older ad does not flag a newer record that has replaced it in the same slot.
         BidRecordBean bidRecordBean = bidRecords.get(ecpmInt);
@@ -183,6 +279,7 @@
      */
     public ArrayMap<String, String> buildReportParams(int ecpmInt, boolean isAlimama) {
         long currentTimeMillis = System.currentTimeMillis();
+        sweepIfDue();
         // Returns null when no record exists for ecpmInt or when the record has expired.
         BidRecordBean bidRecordBean = bidRecords.get(ecpmInt);
         if (bidRecordBean != null) {
@@ -213,8 +310,11 @@
                 return params;
             } else {
                 // 竞价记录已过期
-                bidRecords.remove(ecpmInt);
-                saveAsync();
+                // Removes only the record judged above; if a sweep or a newer record got there
+                // first, that change brings its own save.
+                if (bidRecords.remove(ecpmInt, bidRecordBean)) {
+                    saveAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -241,7 +341,9 @@
     public void putRecord(boolean isAlimamaAd, String innerSessionId, String sourceSessionId, String sourceType, String sourceId, int ecpmInt, double ecpm, String extInfo, boolean isShowed, long firRequestSuccessAtS) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmInt + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + extInfo + StringDecoder.decode(new byte[]{}, new byte[]{}) + isAlimamaAd + StringDecoder.decode(new byte[]{}, new byte[]{}) + innerSessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + isShowed + StringDecoder.decode(new byte[]{}, new byte[]{}) + firRequestSuccessAtS);
-        // Calls lacking sourceSessionId or sourceId store nothing and are only logged.
+        sweepIfDue();
+        // Calls lacking sourceSessionId or sourceId store nothing; apart from the log line and a
+        // sweep that happens to be due they have no effect.
         if (sourceSessionId != null && sourceId != null) {
             BidRecordBean oldRecord = bidRecords.get(ecpmInt);
             // The isEnabled guard skips serializing the old record when verbose logging is off.
@@ -300,5 +402,8 @@
     private BidRecordCache() {
         mmkv = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadRecords();
+        // Loading has just left the expired records out, so the first sweep is due one interval
+        // from now.
+        lastSweepTime.set(System.currentTimeMillis());
     }
 }
